The parameters for the default server request only speak of a page, a size and a category. The reminder and special sale screens use the same parameters to send a follow flag, a flash sale id and a group id, so they must know by heart which value goes in which position, and whoever reads the parameters sees a sale id called a size. Let callers build and read a follow request in its own terms. Existing page-style construction and reading must keep working, and the three values must arrive in the same positions as today.

DefaultServerParams has one constructor, taking page, size and categoryId, all of them int. That vocabulary fits a paged listing, but it is not the only thing the class carries. RemindPresenter and SpecialFlashPresenterImpl both pass getIsFollow(), getFlashSaleId() and a groupId, in that order. For them the page is a follow flag, the size is a sale id and the category is a group, and nothing in the class says so.

The cost is in writing and in reading. Someone writing a follow call gets parameter hints that say page, size, categoryId and has to find another caller to learn the real order. Since all three are int, a wrong order compiles quietly. Someone reading the object back has only the paging names, so a sale id comes out under the name of a size. The Javadoc example, page 1, size 30, categoryId 4, covers only the listing case.

I want the follow meaning to live on the class that already carries it. A static factory, forFollow, takes isFollow, flashSaleId and groupId and hands them to the existing constructor in that order. Three getters, getIsFollow, getFlashSaleId and getGroupId, read the same stored values under the follow names. The class Javadoc gains the correspondence between the two vocabularies, and the file header says that the parameters serve both uses.

Renaming the existing fields and getters would be wrong, because the paging names are public and the classes that accept these parameters probably read them to build the call. A separate parameter class, or a subclass for follow requests, would be a stronger split, but the API methods are declared against DefaultServerParams, and a second type would bring more structure than three values deserve. A second constructor is impossible anyway, since it would have the same three int arguments. A named factory avoids that clash and leaves the current constructor alone.

Take a follow flag of 1, a sale id of 5021 and group 7. Today the only way to write it is new DefaultServerParams(1, 5021, 7), which stores page 1, size 5021 and categoryId 7. With the factory, forFollow(1, 5021, 7) stores exactly the same three values, so anything that reads the paging getters gets what it gets now. In addition getIsFollow() gives 1, getFlashSaleId() gives 5021 and getGroupId() gives 7. The listing example, new DefaultServerParams(1, 30, 4), still gives page 1, size 30 and categoryId 4.

There is a limit I accept: the object does not remember which way it was built. Calling getIsFollow() on that listing example returns 1, which is really its page number. Recording a kind would mean new state and a decision about what the wrong getter should do, and existing follow callers that still use the constructor would be recorded as listings. I prefer to state in the Javadoc that the follow getters only make sense for a follow request. The factory also takes three ints, so the compiler still cannot catch swapped arguments; what improves is that the names now say what belongs where.

I keep the flag as an int because the two presenters already hold it as one, and passing it through unchanged avoids deciding how other values should be treated. The detailv2 presenter is a slightly different case: it turns a boolean into 1 or 0 and puts a startTimeStamp in the middle position. Whether the server treats that as equivalent to a sale id still has to be checked, so I would not claim that forFollow suits that call. It can stay on the constructor, as can every other caller until someone chooses to move it.

A test should build a follow request with three distinct values, such as 1, 5021 and 7, and check both sets of getters. Distinct values matter, because a swapped pair would otherwise slip through. A second check should pin the constructor's order with 1, 30 and 4, since the factory relies on it. No server call is needed for either, as the whole addition is about how the values are named on the way in and out.

@@ -3,7 +3,8 @@
  * DefaultRemoteModel. process casts the generic request to DefaultServerParams for fetch.
  * parseDataBean parses the response into a DefaultRemoteBean, and parseDataModel converts that
  * bean with DefaultServerMapper. The bean and model types come from the shared base entity
- * packages rather than a sale-specific one.
+ * packages rather than a sale-specific one. DefaultServerParams serves two uses: a page of a
+ * category, and a follow request for a flash sale.
  */
 package com.selritix.jollychic.a.a.e.flashsale;
 
@@ -76,6 +77,12 @@
     /**
      * Immutable apart from subclassing, since the class is not final: page, size and categoryId
      * are fixed by the constructor and have no setters.
+     *
+     * <p>A follow request travels in the same three values: isFollow in page, flashSaleId in
+     * size and groupId in categoryId. Build one with {@link #forFollow(int, int, int)} and read
+     * it with {@link #getIsFollow()}, {@link #getFlashSaleId()} and {@link #getGroupId()}. The
+     * object does not record which use it was built for, so those getters only make sense for a
+     * follow request.
      */
     public static class DefaultServerParams implements UseCase.Request2 {
 
@@ -93,6 +100,18 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Params for a follow request on a flash sale. forFollow(1, 5021, 7) holds the same
+         * values as new DefaultServerParams(1, 5021, 7).
+         *
+         * @param isFollow    follow flag, passed on unchanged
+         * @param flashSaleId id of the flash sale
+         * @param groupId     id of the group
+         */
+        public static DefaultServerParams forFollow(int isFollow, int flashSaleId, int groupId) {
+            return new DefaultServerParams(isFollow, flashSaleId, groupId);
+        }
+
         public int getPage() {
             return page;
         }
@@ -104,5 +123,26 @@
         public int getCategoryId() {
             return categoryId;
         }
+
+        /**
+         * Follow flag of a follow request; the same value as {@link #getPage()}.
+         */
+        public int getIsFollow() {
+            return page;
+        }
+
+        /**
+         * Flash sale id of a follow request; the same value as {@link #getSize()}.
+         */
+        public int getFlashSaleId() {
+            return size;
+        }
+
+        /**
+         * Group id of a follow request; the same value as {@link #getCategoryId()}.
+         */
+        public int getGroupId() {
+            return categoryId;
+        }
     }
 }
